The connection listener on the SQL download cache wrapper only hears about one thing: a failed hand-over of the init callback. A caller cannot tell when the cache service actually connects, or when it drops and will be bound again. Today the only signal is the process-wide alive flag, which every wrapper shares. Callers need to hear about connects and disconnects of their own wrapper's service. That includes a listener set after the service has already connected. Existing listeners, including plain lambdas that only handle the failure case, must keep working unchanged.

Today the wrapper starts binding in its constructor. `onServiceConnected` stores the service, sets the static alive flag and submits the death-link task. `onServiceDisconnected` clears the service and the flag. The `ConnectionListener` interface has a single method, `onFailed`. From what I know of the program, the death-link task calls it when handing over the pending init callback throws. That task also uses the listener's mere presence to decide whether to rebind two seconds after a binder death. Nothing ever tells the listener that the service came up or went away.

The only way a caller can learn the connection state is `isServiceAlive`, and that reads a static field. With two wrappers in one process, one wrapper's connect makes the other look alive. The per-wrapper `cacheService` field is private and only reachable through the static accessor meant for the neighbouring tasks. So a caller that wants to react to its own connection, say to show that the cache is live again after a rebind, has nothing to hook into.

I want the listener to grow two notifications, `onConnected` and `onDisconnected`, fired from the two `ServiceConnection` callbacks. I make them default methods with empty bodies. That keeps `ConnectionListener` a single-abstract-method interface, so the existing `() -> { }` lambda passed to `setConnectionListener` still compiles. So does any other listener that only cares about `onFailed`. The project already uses lambdas and method references, so default methods fit the language level it targets.

The code itself suggests two other routes. The first is a second listener type with its own setter. But the existing listener already governs rebinding, so "the thing that cares about the connection" is clearly that listener. A second one would split one concern across two fields. The second route is polling through a new instance-level alive check. That would still leave callers asking "when", and it adds nothing the connection callbacks do not already know at the moment things change. Notifying from the callbacks is the smallest honest fix.

In `onServiceConnected` I tell the listener after the death-link task is submitted. That keeps the existing order of storing the service, flipping the flag and submitting the task untouched. One consequence belongs in a comment: when `onConnected` runs, the init callback is probably still on its way to the service on the executor thread. The connect latch may not have counted down yet. `onConnected` means the binder is here, not that the hand-over succeeded. A hand-over failure is still reported through `onFailed` as before.

In `onServiceDisconnected` I tell the listener after the service and the flag are cleared. So a listener that calls `finishSync` or `setInitCallback` from inside `onDisconnected` sees the cleared state: `finishSync` returns without calling the sync listener, and `setInitCallback` only stores the callback. I read the volatile listener field once into a local in both places, the same way `setInitCallback` reads `cacheService` once. A concurrent `setConnectionListener(null)` then cannot turn the null check and the call into a null dereference.

The awkward case is a listener set after the service is already connected. Because binding starts in the constructor, that is entirely possible. The file already handles the same ordering problem for the init callback with `pendingCallback`. So `setConnectionListener` stores the listener first, then reads `cacheService`. If the service is there and the wrapper is not released, it calls `onConnected` at once, on the calling thread. Storing first matters: a connection arriving between the store and the read still finds the listener in `onServiceConnected`. The cost of that ordering is that, in the narrow race, the listener may hear `onConnected` twice. I would rather document a possible duplicate than a possible miss, and note that `onConnected` should be treated as "connected now", which is harmless to repeat.

The released check in that immediate path is needed. `release` sets `released` and unbinds, but it does not clear `cacheService`. So without the check, a listener set after `release` would be told the service is connected when it has just been unbound. Setting a null listener does nothing beyond storing null, as today.

Threading is worth saying plainly in the interface doc. The two `ServiceConnection` callbacks are probably delivered on the main thread, as Android does for bindings. The immediate `onConnected` from `setConnectionListener` runs on whichever thread set the listener. I do not add a handler post to force the main thread. That would delay the notification past the return of the setter and reopen the race the immediate call is meant to close.

Take two examples. First, a listener set right after construction, before the service connects. Today, when the binding completes, the listener hears nothing and only `isServiceAlive` turns true. With the change it hears `onConnected` once, and if the service later drops it hears `onDisconnected` once. Second, a listener set after `onServiceConnected` has already run. Today it hears nothing, ever, until some later failure. With the change it hears `onConnected` immediately inside `setConnectionListener`. After a `release`, the same call produces no notification at all.

Other files need nothing. The death-link task only calls `onFailed` and checks the listener for null, both of which keep their meaning. The rebind rule "while it is set, a dead service is bound again" stays true and stays in the doc. The comments on the listener field, on `onServiceDisconnected` and at the top of the file need mending so they mention the new notifications. The interface doc must also say the new methods do nothing unless overridden.

A test should pin down several things: a listener set before the connection gets exactly one `onConnected` once `isServiceAlive` is true; a listener set after the connection gets `onConnected` synchronously from the setter; one set after `release` gets none. Simulating `onServiceDisconnected` should produce `onDisconnected` with `getCacheService` already null inside the callback. A lambda-only listener should still compile and still receive `onFailed` when the hand-over throws.

@@ -3,7 +3,9 @@
  * onServiceConnected stores the service and submits DeathLinkTask with the binder. init,
  * setInitCallback and finishSync then all read the stored service. An init callback set before the
  * connection is kept in pendingCallback and handed over once the service connects, as the tests
- * show. serviceAlive is static, so every wrapper in the process shares it.
+ * show. serviceAlive is static, so every wrapper in the process shares it. The connection listener,
+ * besides hearing of a failed hand-over, is told of each connect and disconnect of this wrapper's
+ * own service, which the shared flag cannot tell apart.
  */
 package com.ss.android.socialbase.downloader.cache;
 
@@ -59,6 +61,10 @@
 
     private volatile SqlDownloadCacheAidl cacheService;
     private volatile ProcessCallback pendingCallback;
+    /**
+     * Told of failed hand-overs and of this wrapper's connects and disconnects; read once into a
+     * local before each call, so clearing it concurrently cannot cause a null dereference.
+     */
     private volatile ConnectionListener connectionListener;
     private volatile MapCallback.Listener syncListener;
     private volatile Future syncFuture;
@@ -117,14 +123,25 @@
         setServiceAlive(true);
         // The Future is kept so the tasks beside this class can reach it through getSyncFuture.
         this.syncFuture = this.executor.submit(new DeathLinkTask(this, binder));
+        // Told after the death-link task is submitted, so the init callback may still be on its way
+        // to the service when onConnected runs; a failed hand-over still arrives as onFailed.
+        ConnectionListener listener = this.connectionListener;
+        if (listener != null) {
+            listener.onConnected();
+        }
     }
 
     @Override
     public void onServiceDisconnected(ComponentName name) {
         // With the service cleared, setInitCallback only stores the callback and finishSync
-        // returns without calling the listener, until the next connection.
+        // returns without calling the listener, until the next connection. The connection listener
+        // is told only after both are cleared, so it already sees the disconnected state.
         this.cacheService = null;
         setServiceAlive(false);
+        ConnectionListener listener = this.connectionListener;
+        if (listener != null) {
+            listener.onDisconnected();
+        }
     }
 
     /**
@@ -148,8 +165,19 @@
         }
     }
 
+    /**
+     * Sets the listener for failed hand-overs and for connection changes. A listener set while the
+     * service is already connected, and before release, is told onConnected at once on the calling
+     * thread, since the connection it would have heard of happened before it was set.
+     */
     public void setConnectionListener(ConnectionListener listener) {
         this.connectionListener = listener;
+        // Read after the listener is stored, so a connection arriving in between is not missed; in
+        // that race the listener may hear onConnected twice. Release does not clear the service,
+        // hence the released check.
+        if (listener != null && !this.released && this.cacheService != null) {
+            listener.onConnected();
+        }
     }
 
     public void setSyncListener(MapCallback.Listener listener) {
@@ -208,11 +236,25 @@
     }
 
     /**
-     * Told when handing the init callback to the service fails; while it is set, a dead service is
-     * bound again.
+     * Told when handing the init callback to the service fails, and of each connect and disconnect
+     * of the service; while it is set, a dead service is bound again. The connection methods run on
+     * the main thread, except the immediate onConnected from setConnectionListener, and do nothing
+     * unless overridden, so a lambda still serves for onFailed alone.
      */
     public interface ConnectionListener {
         void onFailed();
+
+        /**
+         * The service is connected now; may be repeated, so treat it as a state, not an event.
+         */
+        default void onConnected() {
+        }
+
+        /**
+         * The service went away; a rebind follows after a binder death while a listener is set.
+         */
+        default void onDisconnected() {
+        }
     }
 
 }
